Country detection for requests gives up too easily. Today the country code comes from the device locale and, if that has no country part, from reverse-geocoding the last known location. On many devices the locale is language-only and there is no location permission or no cached fix, so the request goes out without a country even though the SIM card or mobile network already knows it. Please add the telephony-reported country as a last fallback, normalised to the same upper-case two-letter form as the locale value. Devices that already get a country today must keep getting exactly the same one.

The lookup behind the "countryCode" field works in two stages. First it takes `getCountry()` from the configured locale. If that is empty it calls `getCountryFromLocation(getLastKnownLocation())`. If that is empty too, it resets the cache to null, logs "Cannot get country code." and returns an empty string. Because the cache is reset, every later request repeats the whole search and gets nothing again.

Both stages fail together more often than one would expect. A locale such as plain "en" has no country part. The location route is the fragile one. `getLastKnownLocation` swallows every exception, so a missing location permission quietly turns into a null location. A device that has never had a fix gives null as well. The Geocoder probably also needs a backend and network access to answer. Meanwhile `TelephonyManager` can report the SIM country and the registered network country with no special permission. So the gap is a missing source, not a bug in the existing ones.

I want the telephony source to be a third fallback, tried only after location has failed. Putting it ahead of the Geocoder would be tempting, since it is cheap and the Geocoder call blocks. But it would change the reported country for devices that resolve through location today, for example a traveller whose SIM is from another country. The task asks that existing results stay as they are, so the new source only fills cases that currently end in an empty string.

The new helper sits next to `getCountryFromLocation` and follows its shape: a local `country`, a try block that logs through `HighwayLogUtils.LogError` with a matching message, and null when nothing usable is found. It reads `getSimCountryIso()` first, because the SIM reflects the user's home country and is the closest match to what a locale country means. If that is empty it falls back to `getNetworkCountryIso()`. The network value is skipped on CDMA phones, where the platform documents it as unreliable. `getSystemService` can return null on devices without telephony, such as Wi-Fi-only tablets, so that case is checked, and any exception is caught so a broken telephony stack cannot break request building.

Normalisation matters. `Locale.getCountry()` gives upper-case codes like "US", while telephony gives lower case like "us". Sending "us" from some devices and "US" from others would split the same country in the backend data. So the helper upper-cases with `Locale.US`, which avoids the Turkish dotless-i problem, and that needs a `java.util.Locale` import next to the `android.telephony.TelephonyManager` import. Anything that is not exactly two characters, including an empty string, is rejected as null, so junk never reaches the cache. In `getCountryCode` the new call goes between the location attempt and the existing empty check, so the warning and the empty-result path still cover the case where all three sources fail. I also give `getCountryCode` a short comment stating the order of sources, so nobody later moves telephony ahead of location by accident.

Two examples. A device with locale "en_US" gets "US" from the locale both before and after, and neither fallback runs. A device with locale "en", no location permission and a German SIM today gets an empty country from both stages, the warning is logged, and the request carries an empty "countryCode" each time. With the change the SIM stage reports "de", the helper turns it into "DE", that value is cached, and later requests carry "DE" without searching again.

Callers see no signature change. `buildRequest` still puts whatever `getCountryCode` returns under "countryCode", and `buildDefaultRequest`, `buildRequestForUid` and the custom-request path all go through it, so they pick up the better value automatically. The only visible difference is a two-letter code where there used to be an empty string. `getCountryCode` stays private and synchronized.

A test should cover four cases with a mocked context: a locale with a country never consults telephony; an empty locale country plus a null location falls through to a SIM value like "fr" and yields "FR"; an empty SIM country on a GSM phone uses the network country; and a CDMA phone with an empty SIM country ends in the old empty result and warning. A null `TelephonyManager` should also give the empty result rather than an exception.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -83,6 +85,31 @@
             }
         }
         return country;
+    }
+
+    /**
+     * Retrieves the country code reported by the SIM card or, failing that, by the
+     * mobile network the device is registered to.
+     *
+     * @return upper case two letter country code or null if none is available.
+     */
+    private static String getCountryFromTelephony() {
+        String country = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) HighwayCore.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                country = telephonyManager.getSimCountryIso();
+                if (TextUtils.isEmpty(country) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    country = telephonyManager.getNetworkCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            HighwayLogUtils.LogError(TAG, "Exception occurs when getting country from telephony: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(country) || country.length() != 2) {
+            return null;
+        }
+        return country.toUpperCase(Locale.US);
     }
 
     public static String hashWithAlgorithm(String data, String algorithm) {
@@ -518,12 +545,21 @@
         return cachedPlatform;
     }
 
+    /**
+     * Resolves the country code from the device locale, then from the last known location
+     * and finally from the SIM card or mobile network.
+     *
+     * @return country code or an empty string if none of the sources provided one.
+     */
     private static synchronized String getCountryCode() {
         if (cachedCountryCode == null) {
             cachedCountryCode = HighwayCore.getInstance().getContext().getResources().getConfiguration().locale.getCountry();
             if (TextUtils.isEmpty(cachedCountryCode)) {
                 cachedCountryCode = getCountryFromLocation(getLastKnownLocation());
                 if (TextUtils.isEmpty(cachedCountryCode)) {
+                    cachedCountryCode = getCountryFromTelephony();
+                }
+                if (TextUtils.isEmpty(cachedCountryCode)) {
                     cachedCountryCode = null;
                     HighwayLogUtils.LogWarning(TAG, "Cannot get country code.");
                     return "";
